Restoring a backup currently empties the calendar store and then writes the saved days back one by one, and each of those steps commits on its own. If writing any day fails partway through, the user is left with a calendar that is partly or wholly wiped, and the old data is gone. Writing many days also pays for one transaction per row. The store should be able to take a whole list of days, either to add them or to replace everything, as one all-or-nothing operation that leaves the previous contents intact on failure.

Every write in this DAO goes through its own call on the writable database. `doCreateOrUpdate` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `clearAll` deletes every row of `TABLE`. Neither of them opens a transaction, so each SQLite statement commits on its own as soon as it runs.

That is fine for the single-day writes the home screen and setup tour make. It is wrong for a restore. The backup code calls `calendarDao.clearAll()` and then `calendarDao.doCreateOrUpdate(entry)` for each saved entry. Suppose the store holds days A, B and C and the backup holds X, Y and Z. If writing Y fails, the delete has already been committed and so has X. The store ends up holding only X. The user has lost A, B and C and has not got the backup either. The DAO gives callers no way to group these steps.

What I want is for the DAO itself to offer two bulk writes that run inside one transaction. One adds or updates a list of days with the same row semantics as `doCreateOrUpdate`. The other replaces the whole store with a list, deleting and inserting inside the same transaction. If anything fails, the transaction is not marked successful and `endTransaction` rolls everything back. In the example above, a failure on Y leaves A, B and C exactly where they were, and the caller gets an exception. Batching also means SQLite commits once instead of once per row, which helps a restore of many months.

I could instead expose `beginTransaction` and `endTransaction` through the DAO and let the backup code wrap its existing calls. That would push transaction handling, and the rule that `setTransactionSuccessful` comes last, into every caller. It would also leak `SQLiteDatabase` concerns out of the one class whose job is the calendar table. A method that takes the list keeps the transaction in the place that knows about the table, and the restore becomes a single call.

To share the row format between the single write and the bulk writes, I move the building of `ContentValues` into a private static helper next to `read`. The two then sit together as the write and read halves of the same column mapping. The comments about storing `PillState` by enum name and about REPLACE overwriting the whole row move with that code, since they still describe it exactly. A second helper performs the `insertWithOnConflict` on a given `SQLiteDatabase` and returns its result. `doCreateOrUpdate` then becomes a one-line call of that helper on `mHelper.getWritableDatabase()`. Its behaviour stays as it is, including that it ignores the returned row id.

The bulk paths need one more guard. `insertWithOnConflict` documents `-1` as the result when a row could not be inserted. With `CONFLICT_REPLACE`, `-1` cannot come from an ignored conflict, so it means a failure. If the bulk loop ignored that value, the transaction would still be marked successful and would commit the rows around the failed one, which defeats the purpose. So a third helper calls the insert and throws `android.database.SQLException` when the result is `-1`, naming the day's key in the message. That exception unwinds past `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls the transaction back. Exceptions thrown by the database itself take the same route. `SQLException` needs a new import from `android.database`, next to `Cursor`.

`replaceAll` calls `db.delete(TABLE, null, null)` inside the transaction rather than calling `clearAll`. `clearAll` fetches the writable database again and is meant as a standalone operation. The statement is the same, but doing it on the local `db` keeps it visibly inside the `beginTransaction`/`endTransaction` pair. `clearAll` itself stays unchanged. I give it a short doc comment that points to `replaceAll` for callers who mean to write new rows afterwards.

Edge cases. An empty list passed to `replaceAll` leaves an empty table, the same outcome as `clearAll`, just inside a transaction. An empty list passed to `doCreateOrUpdateAll` opens and commits an empty transaction and changes nothing. If the list holds two entries with the same `getDate()`, the later one wins, because REPLACE swaps the whole row. That matches what two successive `doCreateOrUpdate` calls do today. Rows are still keyed by whatever `getDate()` returns. The bulk methods do not normalise keys, just as the single write does not, so a list produced by `doQueryAll` round-trips unchanged. I note on `doQueryAll` that its result is the form `replaceAll` takes back. I add no null check on the list. A null list is a programming error and fails at the loop just as a null entry would fail in the values helper today.

The stored format is untouched. The same five columns get the same values: enum name or null for the pill state, `1`/`0` for the flags, raw text for symptoms. Nothing written through the new methods differs from a row written by `doCreateOrUpdate`, and `read` parses both alike. Existing callers keep compiling and keep their results, because no public signature changes. The backup code can move to `replaceAll` in a separate step. That is outside this class.

The file header and the class Javadoc both describe the DAO's writes. The header still correctly says that writes replace a whole row at a time. I add a sentence to it that list writes run in a single transaction and are all-or-nothing, and one to the class Javadoc that points a backup restore to `replaceAll`, so a reader of either sees the new guarantee.

Here is a concrete run. Start with a store holding one row for day key 1000 with `period = 1`. Call `replaceAll` with two entries, keys 2000 and 3000, and suppose the second insert fails. Under the present sequence of `clearAll` plus single writes, the table would end up holding only key 2000. Under `replaceAll`, the throw on key 3000 skips `setTransactionSuccessful`, the rollback restores the table to its single row for key 1000, and `doQueryIsPeriodDate` for that day still answers true. If both inserts succeed, `doQueryAll` returns the rows for 2000 and 3000 in date order, and key 1000 is gone.

A test should pin down three things. First, `replaceAll` on a populated store leaves exactly the given rows, in date order, with their pill state, period, symptoms and sex intact. Second, `doCreateOrUpdateAll` leaves unrelated days alone and replaces rows whose key is in the list. Third, the rollback: for example, open an outer transaction or force an insert failure by a constraint, then check that the earlier rows survive and that `SQLException` reaches the caller. A plain check that `doCreateOrUpdate` still writes and replaces single rows guards the refactoring of its body.

@@ -2,13 +2,15 @@
  * Reads and writes per-day rows of the calendar table through the shared CalendarDatabaseHelper,
  * keyed by the millis of the day's local midnight that PRCalendarDate.getStandardDate gives. Rows
  * become PRCalendarDate objects in read, whose column indexes follow COLUMNS; writes replace a
- * whole row at a time.
+ * whole row at a time. Writes of a whole list of days run in one transaction, so they either
+ * all land or, when one row fails, leave the table as it was.
  */
 package bayer.pillreminder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import bayer.pillreminder.common.pill.PillState;
@@ -26,7 +28,8 @@
 
 /**
  * Reads and writes the calendar store, one {@link PRCalendarDate} per day. Pill states written
- * here are read back by BlisterManager when it loads the saved blister.
+ * here are read back by BlisterManager when it loads the saved blister. A backup restore should
+ * use {@link #replaceAll(List)} so that a failed restore keeps the previous entries.
  */
 public class CalendarDao {
 
@@ -64,20 +67,24 @@
     }
 
     public void doCreateOrUpdate(PRCalendarDate calendarDate) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DATE, calendarDate.getDate());
-        // Stored by enum name and read back with PillState.valueOf, so renaming a constant makes
-        // rows with the old name fail to load.
-        values.put(COLUMN_PILL_STATE, calendarDate.getPillState() == null
-                ? null : calendarDate.getPillState().name());
-        values.put(COLUMN_PERIOD, calendarDate.isPeriod() ? 1 : 0);
-        values.put(COLUMN_SYMPTOMS, calendarDate.getSymptoms());
-        values.put(COLUMN_SEX, calendarDate.isSex() ? 1 : 0);
-        // With REPLACE a row with the same date key is replaced as a whole, so each column comes
-        // from the given object; fields it never set overwrite what was stored (false flags, null
-        // text).
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insertOrReplace(mHelper.getWritableDatabase(), calendarDate);
+    }
+
+    /**
+     * Writes every given day as doCreateOrUpdate does, but in one transaction: either all rows
+     * are written or, when one of them fails, none is and an SQLException is thrown.
+     */
+    public void doCreateOrUpdateAll(List<PRCalendarDate> calendarDates) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PRCalendarDate calendarDate : calendarDates) {
+                insertOrReplaceOrThrow(db, calendarDate);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -92,6 +99,9 @@
                 new String[]{String.valueOf(PRCalendarDate.getStandardDate(date.getTime()))});
     }
 
+    /**
+     * Every stored day ordered by date; replaceAll takes such a list back unchanged.
+     */
     public List<PRCalendarDate> doQueryAll() {
         List<PRCalendarDate> result = new ArrayList<>();
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
@@ -103,8 +113,29 @@
         return result;
     }
 
+    /**
+     * Deletes every entry at once. To put other entries in their place, use replaceAll instead.
+     */
     public void clearAll() {
         mHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Replaces the whole store with the given days in one transaction. If a row fails, the
+     * SQLException reaches the caller and the previous entries stay as they were.
+     */
+    public void replaceAll(List<PRCalendarDate> calendarDates) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (PRCalendarDate calendarDate : calendarDates) {
+                insertOrReplaceOrThrow(db, calendarDate);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static PRCalendarDate read(Cursor cursor) {
@@ -115,4 +146,33 @@
         calendarDate.setSex(cursor.getInt(4) != 0);
         return calendarDate;
     }
+
+    private static ContentValues toValues(PRCalendarDate calendarDate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, calendarDate.getDate());
+        // Stored by enum name and read back with PillState.valueOf, so renaming a constant makes
+        // rows with the old name fail to load.
+        values.put(COLUMN_PILL_STATE, calendarDate.getPillState() == null
+                ? null : calendarDate.getPillState().name());
+        values.put(COLUMN_PERIOD, calendarDate.isPeriod() ? 1 : 0);
+        values.put(COLUMN_SYMPTOMS, calendarDate.getSymptoms());
+        values.put(COLUMN_SEX, calendarDate.isSex() ? 1 : 0);
+        return values;
+    }
+
+    private static long insertOrReplace(SQLiteDatabase db, PRCalendarDate calendarDate) {
+        // With REPLACE a row with the same date key is replaced as a whole, so each column comes
+        // from the given object; fields it never set overwrite what was stored (false flags, null
+        // text).
+        return db.insertWithOnConflict(TABLE, null, toValues(calendarDate),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void insertOrReplaceOrThrow(SQLiteDatabase db, PRCalendarDate calendarDate) {
+        // A failed insert may be reported as -1 rather than thrown; throwing here keeps the
+        // surrounding transaction from being committed with the rows around the failure.
+        if (insertOrReplace(db, calendarDate) == -1) {
+            throw new SQLException("Could not write calendar date " + calendarDate.getDate());
+        }
+    }
 }
